The tests imitate the camera and the gallery only when they succeed. Nothing covers a user who opens the camera or the gallery and then backs out. A cancelled result must leave the photo slot empty and must not start a follow-up screen such as the crop. It must not add a tile to the album either. This path is easy to break, for example by reading a file or a Uri that is not there, and today it would go unnoticed. The certificate, ID-card and album tests should each cover a cancellation and check that the screen behaves as if nothing was picked.

Today shot() is the only helper that answers the camera. It writes PNG at the EXTRA_OUTPUT path and then calls receiveResult with Activity.RESULT_OK and null data. The gallery is answered the same way, with RESULT_OK, in the certificate and album tests. So every request these screens send is answered with success. The other common answer is RESULT_CANCELED with no data, which the user gets by pressing back in the camera or the picker. No test ever sends it.

That gap matters because onActivityResult is where these screens probably read the output file, or resolve the content Uri and start the crop. If a screen forgets to check the result code, a cancelled camera could put a missing file into a slot or the album grid. A cancelled gallery pick could fire the crop intent with a null Uri. None of the current assertions would notice.

I want one small helper, next to shot(), that stands for backing out. It takes the screen and the request intent and delivers RESULT_CANCELED with null data through shadowOf(a).receiveResult, the same call shot() uses. The name matters for readability, so the tests read as "camera, then cancelled". It also checks, with shadowOf(a).peekNextStartedActivity(), that nothing else was started in answer. That catches a crop or any other follow-up screen. It peeks and does not consume, so a test that goes on afterwards still finds the queue as it was. Since the queue should be empty, I assert null. For that I import assertNull next to the other static asserts, rather than writing assertEquals(null, ...).

I keep the cancel path separate and leave shot() alone. I could give shot() a result-code parameter, but shot() always writes a file, and a cancelled camera writes nothing. Merging the two would either write a stray file or need a branch inside shot(). The helper also works for gallery requests, which have no EXTRA_OUTPUT at all, so shot() could not serve them.

In the certificate test I place the cancellation right after the first "图片不能为空" refusal. The test opens the add_xueli dialog, takes tv_localphoto, and cancels the pick. Then it taps bt_xueli again. The refusal text alone would prove little, because ShadowToast.getTextOfLatestToast would still return the earlier identical toast if the second tap showed nothing. So I record ShadowToast.shownToastCount() after the cancellation and expect it to grow by exactly one, with the same text. After that the existing flow continues: it picks from the gallery, and nextStarted(a) then yields the new pick intent, because the cancelled one was already consumed.

The ID-card test gets the same shape after "手持身份证照片不能为空". The test taps the iv_icard_paic slot, takes tv_camera and cancels the capture. Tapping bt_upicardpic must then show one more toast, and its text must again be "手持身份证照片不能为空". A cancelled front photo leaves the slot empty, and this is the exact message the screen already gives for an empty slot. The existing recreation step then opens the camera afresh through a new dialog and takes the intent with nextStarted(first). That works because the cancelled intent is gone from the queue.

The album test gets two cancellations, camera and gallery. They go right after the failed gallery pick, where the grid already holds n + 2 tiles: the n loaded pictures, the add tile and the first shot. Under the current lines nothing tests this. With the new lines, each cancellation must leave grid.getAdapter().getCount() at n + 2. For example, with n = 3 the grid shows 5 tiles before the cancellations and still 5 after them. A screen that added a tile for the empty camera output would show 6 and fail.

Placing them there keeps the later arithmetic true. The recreation comment expects n + 3 tiles after the restart: the n + 1 stored pictures, the add tile and the new shot. That holds only if a cancellation neither adds nor queues anything. So the new checks also protect that later wait from a confusing timeout. I do not tap tv_uploadpic after the cancellations. Whether the earlier successful upload clears the pending list is a detail of the screen I would rather not depend on here.

Two edge cases remain. First, a headchange dialog may still be showing after a cancellation. The tests always open a new dialog through click or clickRow and take ShadowDialog.getLatestDialog() or the dialog() result. They never reuse a stale one, so this does no harm. Second, the screen might show its own toast on cancellation, such as a note that nothing was chosen. The toast count is taken after cancelled() returns, so such a toast does not disturb the "one more toast" check.

Finally, the header comment at the top explains shot() and recreatedWithShot(). It needs one sentence on cancelled(), so that the next reader knows how the tests model backing out and that this also asserts no follow-up screen.

@@ -4,8 +4,10 @@
  * and what a reopened screen reads back from the test server. Several screens refresh by starting
  * a new copy of themselves and finishing, so restarted() follows that hand-off. The camera is
  * imitated by shot(), which writes a file at the capture intent's EXTRA_OUTPUT path and delivers
- * RESULT_OK. recreatedWithShot() destroys and rebuilds a screen while the camera is open. Tests
- * that change stored data register a fresh account.
+ * RESULT_OK. cancelled() imitates the user backing out of the camera or the gallery: it delivers
+ * RESULT_CANCELED with no data and checks that no follow-up screen, such as the crop, was started.
+ * recreatedWithShot() destroys and rebuilds a screen while the camera is open. Tests that change
+ * stored data register a fresh account.
  */
 package com.melreto.stipend;
 
@@ -14,6 +16,7 @@
 import static com.melreto.stipend.TutorJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,14 @@
 		// request code by matching the capture intent against the screen's pending requests.
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 		return out;
+	}
+
+	/** The user backs out of the camera or gallery that request started, and a starts nothing else. */
+	private static void cancelled(Activity a, Intent request) {
+		// A cancelled camera or picker returns RESULT_CANCELED with null data and writes no file.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// peek leaves the queue as it is; a crop or any other follow-up here would be a bug.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/**
@@ -361,6 +372,14 @@
 		click(a, R.id.bt_xueli);
 		// Saving before any picture is chosen is refused with "picture cannot be empty".
 		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		// Backing out of the gallery starts no crop and leaves the slot empty. The toast count
+		// proves the second tap showed its own refusal, not just the earlier identical toast.
+		assertTrue(dialog(a, R.id.add_xueli).findViewById(R.id.tv_localphoto).performClick());
+		cancelled(a, nextStarted(a));
+		int toasts = ShadowToast.shownToastCount();
+		click(a, R.id.bt_xueli);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog(a, R.id.add_xueli).findViewById(R.id.tv_localphoto).performClick());
 		// The next started intent is the gallery pick. Its result carries only a content Uri.
 		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -395,6 +414,13 @@
 		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
 		type(first, R.id.et_idmunber, "61010219900101123X");
 		click(first, R.id.bt_upicardpic);
+		assertEquals("手持身份证照片不能为空", ShadowToast.getTextOfLatestToast());
+		// Backing out of the camera leaves the front slot empty, so the same refusal comes again.
+		assertTrue(dialog(first, R.id.iv_icard_paic).findViewById(R.id.tv_camera).performClick());
+		cancelled(first, nextStarted(first));
+		int toasts = ShadowToast.shownToastCount();
+		click(first, R.id.bt_upicardpic);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("手持身份证照片不能为空", ShadowToast.getTextOfLatestToast());
 		// The screen is created again while the camera is open: the photo still goes to its slot.
 		assertTrue(dialog(first, R.id.iv_icard_paic).findViewById(R.id.tv_camera).performClick());
@@ -464,6 +490,15 @@
 		// picture.
 		shadowOf(first).receiveResult(nextStarted(first), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(n + 2, grid.getAdapter().getCount());
+		// Backing out of the camera or the gallery adds no tile either.
+		clickRow(grid, 0);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick());
+		cancelled(first, nextStarted(first));
+		assertEquals(n + 2, grid.getAdapter().getCount());
+		clickRow(grid, 0);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_localphoto).performClick());
+		cancelled(first, nextStarted(first));
 		assertEquals(n + 2, grid.getAdapter().getCount());
 		// The screen is created again while the camera is open: the photo is still added and uploaded.
 		clickRow(grid, 0);
